The scrolling panel can only be moved with the mouse. When the content leaves the arrow keys, Page Up/Page Down and Home/End unhandled, they do nothing here and just travel on to the parent. Text and chat views are much easier to read if these keys can scroll them.

Please add an opt-in keyboard scrolling mode. Arrow keys should move a bar by its unit step. Page keys should move the vertical bar by its block step. Home and End should jump to the top and bottom. The content should be told of the move just as if the bar had been dragged. Default behaviour must stay unchanged.

Today the panel wraps a content component with up to two `RangeSlider` bars. In `handleEvent` the only thing it reacts to is an `ACTION_EVENT` whose target is one of the bars. It rebuilds that event with the panel as arg, the slider value in `key` and the orientation (1 or 2) in `modifiers`, and hands it to `content.deliverEvent`. Every other event, key events included, goes to `super.handleEvent`. So the bars move only when the user works them directly, even though the panel knows everything needed to move them itself.

The block and unit steps are the first gap. The constructor passes literal 10 and 2 to `setScrollValues`. `setBarRange` passes the caller's `n` and `m` straight through without keeping them. The slider's steps are not readable through anything this class already uses. If I want a key press to move a bar by "one line" or "one page", the panel has to remember the last steps it gave each bar.

I will keep four fields: `horizontalBlock`, `horizontalUnit`, `verticalBlock` and `verticalUnit`. The constructor sets them to 10 and 2 and passes them to `setScrollValues`, so the initial call is unchanged in value. `setBarRange` stores `n` and `m` in the matching pair before it calls `setScrollValues` as it does now. The text display calls `setBarRange(2, Math.max(size().height, 1), fm.getHeight())`. That makes the vertical block a page and the unit a line, which is exactly what Page Down and Down should mean.

The second gap is the limit on a bar's value. `setScrollPosition` hands each bar `scrollX` or `scrollY` as its max and the content size as its extent. Its comment states that scrollX 800 with content 300 wide allows values 0..500. So the largest reachable value is the max minus the extent, never below 0. A small `maxValue(orientation)` helper computes exactly that from `scrollX`/`scrollY` and `content.size()`. The keyboard path then clamps to the same range the comment describes. It does not rely on whatever clamping the slider may or may not do internally. Since `layout()` re-applies `setScrollPosition` after every layout, `scrollX`, `scrollY` and the content size are the current figures at key time.

Moving a bar goes through `scrollBarTo(orientation, target)`. It picks the bar, returns false if that bar does not exist, and clamps the target. If the value actually changes, it calls `setScrollValues(value, block, unit)` with the remembered steps and notifies the content. `scrollBarBy` adds a delta to the bar's current `value` and defers to `scrollBarTo`. Home and End go through `scrollBarTo` with 0 and `maxValue(2)`.

The content must see a keyboard move in the same shape as a slider move, or it would not repaint. I will pull the event construction out of `handleEvent` into `forwardAction(target, value, orientation)`. It builds `new Event(target, 0L, Event.ACTION_EVENT, 0, 0, value, orientation, this)` and delivers it. The bar branch in `handleEvent` already runs only when `evt.id == Event.ACTION_EVENT`, so calling the helper with `evt.target` and `evt.key` produces the identical event the current code builds. Keyboard moves use the bar as target, so the content's existing check on the target and on `modifiers` for the orientation keeps working.

I could instead have synthesised a fake slider `ACTION_EVENT` and posted it to the panel itself, letting the existing branch forward it. That would send the value through `postEvent` and the component hierarchy for no benefit, and it would still not move the thumb. Calling `setScrollValues` directly and then forwarding keeps the thumb and the content in step. I also considered reusing `scrollToEdge`, since `setBarPosition` already wraps it. But its argument is not a value in the bar's range; the text display passes a bare 2. So it does not fit "move by one unit".

Key handling sits in `handleScrollKey(key)`, which maps `Event.UP`/`DOWN` to the vertical unit and `LEFT`/`RIGHT` to the horizontal unit. `PGUP`/`PGDN` map to the vertical block, and `HOME`/`END` to the vertical ends. The horizontal bar gets only the arrows because page and home keys are conventionally vertical in text views. `handleEvent` consults it only when `keyScrolling` is true and the event id is `KEY_ACTION`. It returns true only when a bar actually took the key. With a missing bar, say LEFT on a panel without a horizontal bar, the key still falls through to `super.handleEvent` as before.

The mode is off by default and turned on through `setKeyScrolling(boolean)`. A parent that today receives those keys from below keeps receiving them until someone opts in, so the two existing users of the class are unaffected. The panel only sees keys the content did not consume, because in this event model unhandled events climb to the parent. A content that already handles arrows keeps priority, and I note that in the method comment. The class comment gains a sentence about the option.

Take vertical max `scrollY` 800, content 300 high, unit 2, block 10, current value 0. Today a Down key goes to `super.handleEvent` and nothing moves. With the option on, Down clamps 2 into 0..500, the bar goes to 2, and the content receives an `ACTION_EVENT` with key 2 and modifiers 2. End jumps to 500. Page Down from 495 computes 505, which clamps to 500, and forwards 500. A further Page Down computes 510, clamps to 500, equals the current value, and forwards nothing, but the key is still consumed. If the content is taller than `scrollY`, `maxValue` is 0, every key clamps to 0, and nothing is forwarded.

A test should pin down several things. The existing slider `ACTION_EVENT` still reaches the content with the original key and orientation. Keys pass through untouched while the option is off. Each key moves by the step last given through `setBarRange`. Values clamp at 0 and at max minus extent. No event is forwarded when a bar sits at its bound, and a key for a missing bar is not swallowed.

@@ -8,6 +8,7 @@
 
 /**
  * Panel holding a content component with optional bars. Bar actions are forwarded to the content.
+ * Optionally, navigation keys the content leaves unhandled move the bars as well.
  */
 public class ScrollingPanel extends Panel {
   Component content;
@@ -23,6 +24,15 @@
   int barThickness;
   int scrollX;
   int scrollY;
+
+  // Block and unit steps last given to each bar, reused when scrolling from the keyboard.
+  int horizontalBlock;
+  int horizontalUnit;
+  int verticalBlock;
+  int verticalUnit;
+
+  // When true, arrow, page and home/end keys that reach this panel move the bars.
+  boolean keyScrolling;
 
   // orientation codes: 1 = horizontal bar, 2 = vertical bar
   public ScrollingPanel(Component content,
@@ -50,7 +60,9 @@
 
       // Initial block step 10, unit step 2. The range is still 0, so the thumb is not positioned
       // yet.
-      horizontalBar.setScrollValues(0, 10, 2);
+      horizontalBlock = 10;
+      horizontalUnit  = 2;
+      horizontalBar.setScrollValues(0, horizontalBlock, horizontalUnit);
     }
 
     if (verticalEnabled) {
@@ -63,7 +75,9 @@
                                                            this.barThickness,
                                                            height);
 
-      verticalBar.setScrollValues(0, 10, 2);
+      verticalBlock = 10;
+      verticalUnit  = 2;
+      verticalBar.setScrollValues(0, verticalBlock, verticalUnit);
     }
 
     setBackground(Color.lightGray);
@@ -132,9 +146,13 @@
 
   public void setBarRange(int orientation, int n, int m) {
     if ((orientation == 1) && (horizontalBar != null)) {
+      horizontalBlock = n;
+      horizontalUnit  = m;
       horizontalBar.setScrollValues(horizontalBar.value, n, m);
     }
     else if ((orientation == 2) && (verticalBar != null)) {
+      verticalBlock = n;
+      verticalUnit  = m;
       verticalBar.setScrollValues(verticalBar.value, n, m);
     }
   }
@@ -146,6 +164,68 @@
     else if ((orientation == 2) && (verticalBar != null)) {
       verticalBar.scrollToEdge(n);
     }
+  }
+
+  /**
+   * Turns keyboard scrolling on or off. When on, arrow keys move a bar by its unit step, page up
+   * and page down move the vertical bar by its block step, and home and end jump the vertical bar
+   * to its ends. Only keys the content leaves unhandled reach this panel.
+   */
+  public void setKeyScrolling(boolean enabled) {
+    keyScrolling = enabled;
+  }
+
+  // Largest value a bar can take: its max minus the visible content extent, never below 0.
+  int maxValue(int orientation) {
+    if (orientation == 1) return(Math.max(0, scrollX - content.size().width));
+    else                  return(Math.max(0, scrollY - content.size().height));
+  }
+
+  // Moves a bar to a value clamped to its range and tells the content as the bar would.
+  boolean scrollBarTo(int orientation, int target) {
+    RangeSlider bar = (orientation == 1) ? horizontalBar : verticalBar;
+
+    if (bar == null) return(false);
+
+    int value = Math.min(Math.max(target, 0), maxValue(orientation));
+
+    if (value != bar.value) {
+      if (orientation == 1) bar.setScrollValues(value, horizontalBlock, horizontalUnit);
+      else                  bar.setScrollValues(value, verticalBlock, verticalUnit);
+
+      forwardAction(bar, value, orientation);
+    }
+
+    return(true);
+  }
+
+  boolean scrollBarBy(int orientation, int delta) {
+    RangeSlider bar = (orientation == 1) ? horizontalBar : verticalBar;
+
+    if (bar == null) return(false);
+
+    return(scrollBarTo(orientation, bar.value + delta));
+  }
+
+  boolean handleScrollKey(int key) {
+    if (key == Event.UP)    return(scrollBarBy(2, -verticalUnit));
+    if (key == Event.DOWN)  return(scrollBarBy(2, verticalUnit));
+    if (key == Event.LEFT)  return(scrollBarBy(1, -horizontalUnit));
+    if (key == Event.RIGHT) return(scrollBarBy(1, horizontalUnit));
+    if (key == Event.PGUP)  return(scrollBarBy(2, -verticalBlock));
+    if (key == Event.PGDN)  return(scrollBarBy(2, verticalBlock));
+    if (key == Event.HOME)  return(scrollBarTo(2, 0));
+    if (key == Event.END)   return(scrollBarTo(2, maxValue(2)));
+
+    return(false);
+  }
+
+  // Re-sent with this panel as arg, the value in key, and the orientation replacing the
+  // slider's cause code in modifiers.
+  void forwardAction(Object target, int value, int orientation) {
+    Event e = new Event(target, 0L, Event.ACTION_EVENT, 0, 0, value, orientation, this);
+
+    content.deliverEvent(e);
   }
 
   public boolean handleEvent(Event evt) {
@@ -156,17 +236,16 @@
 
         if (evt.target == verticalBar) orientation = 2;
 
-        // Re-sent with this panel as arg, the value in key, and the orientation replacing the
-        // slider's cause code in modifiers.
-        Event e = new Event(evt.target, 0L, evt.id, 0, 0, evt.key, orientation, this);
-
-        content.deliverEvent(e);
+        forwardAction(evt.target, evt.key, orientation);
 
         // Returning true stops bar actions from reaching the parent.
         return(true);
       }
     }
 
+    // Keys only count as handled when a matching bar exists.
+    if (keyScrolling && (evt.id == Event.KEY_ACTION) && handleScrollKey(evt.key)) return(true);
+
     return(super.handleEvent(evt));
   }
 
